The receipt screen handles amounts poorly. The face-value row drops the last three characters of any amount longer than three characters, so "1000" shows as "1元" and "50.5" shows as "5元". The phone top-up branch crashes the screen when a surcharged amount has decimals, such as "100.00". The same surcharge shows as "102.0元" for a credit-card repayment but "102元" for a phone top-up. The receipt should show both rows correctly for every transaction type, should not crash on a decimal amount, and should display the surcharge the same way in every branch.

The receipt fills two amount rows from the single string bmresult.getAmount(). The paid-amount row, activityBiamingXqThreeTextone, is set in each of the four type branches. When the credit account equals "工商银行" or "建设银行", 2 is added; otherwise the raw string is shown with "元". The face-value row, activityBiamingXqTwoTextone, is set once after the branches. It uses "个" for type "5" and "元" for the rest. Whenever the string is longer than three characters, it cuts off the last three.

That trimming assumes every amount arrives as a whole number with exactly two decimals, like "100.00". For such values it works. For anything else it is wrong. "1000" has length 4, so it becomes "1". "50.5" becomes "5". "50.50" becomes "50". A four-digit top-up or a half-yuan amount therefore prints a wrong face value on a receipt. That is the most serious display fault here.

The surcharge block is copied four times with two different parsers. Types "3", "5" and "6" use Double.parseDouble, so "100" prints as "102.0元" and "100.00" as "102.0元". Type "4" uses Integer.parseInt, so "100" prints as "102元". The same "100.00" throws NumberFormatException there. That exception is thrown inside onCreate, so the activity dies on the receipt of a successful top-up. A non-numeric amount crashes the other three branches the same way.

I want one rule for each row, written once. Both rules should do arithmetic on decimals instead of on strings or floating point. BigDecimal from the standard library fits. It parses "100", "100.00" and "50.5" without loss. Its add keeps the larger scale of its operands, and stripTrailingZeros gives a clean face value. Double would bring back the "102.0" formatting and binary rounding. Integer is what crashes today. So the file gains an import of java.math.BigDecimal, and nothing else new is needed.

I also considered making the three Double branches match the Integer one, or the other way round. Moving everything to Integer spreads the crash to every type. Moving everything to Double keeps "102.0元" and still mishandles the face value. Neither fixes the string trimming, which is the bigger error. So I would rather replace both habits than pick one of them.

The first helper, parseAmount, trims the string and builds a BigDecimal. It returns null when the string is null or not a decimal number. It catches only NumberFormatException. The two display helpers then decide what to do with a null, so neither row can throw.

paidAmountText keeps the bank-name test exactly as it is: the credit account compared against "工商银行" and "建设银行". When neither matches, it returns amount + "元" untouched. So every receipt that shows no surcharge keeps the text it shows today. When one matches, it adds 2 to the parsed value and prints toPlainString() with "元". If the amount cannot be parsed, it falls back to the raw string with "元" instead of crashing.

faceValueText parses the amount. A zero value returns "0" plus the unit. Any other value is printed with stripTrailingZeros().toPlainString(), which drops trailing zeros from the fractional part. If parsing fails, it falls back to the raw string, or to an empty string for null, plus the unit. The zero case is separate because stripTrailingZeros has historically left "0.00" unstripped on some runtimes. toPlainString also matters here: "100.00" strips to 1E+2, which toPlainString prints as "100" rather than in exponent form.

Here are the face-value row's results for type "4", before and after. "100.00" is "100元" both times. "1000" goes from "1元" to "1000元". "50.5" goes from "5元" to "50.5元". "50" stays "50元". For type "5", "100.00" stays "100个" and "1000" becomes "1000个" instead of "1个". Whole amounts with exactly two zero decimals, which the old trimming was built for, look the same as before.

For the paid row with a surcharge bank, "100" gives "102元" in every branch. Types "3", "5" and "6" used to show "102.0元"; type "4" showed "102元". "100.00" gives "102.00元" everywhere. Types "3", "5" and "6" used to show "102.0元", and type "4" crashed. "50.5" gives "52.5元", as types "3", "5" and "6" already showed, where type "4" crashed. These changes are visible on the receipt, which is why the task names the consistent surcharge display as part of the goal.

The type branches keep everything else they set: labels, visibility, account and recharge-type text. Only the surcharge if/else in each branch becomes one call to paidAmountText. The two-branch trimming block after them becomes one call to faceValueText, with the unit picked by "5".equals(pdTransActionType). The comments that described the old parsing, including "102.0元", "102元" and the three-character trimming, become false. I fold the surcharge explanation into the helper's comment and rewrite the face-value comment to state the new rule.

A few edge cases matter. An amount with surrounding spaces now parses because of the trim, but the non-surcharge paid row still shows the raw string, as it does now. A negative amount would print with its sign in both rows; that is not a realistic receipt value, but it cannot crash. A malformed amount no longer kills onCreate in any branch. The paid row with a surcharge bank then shows the raw text with "元", and the face-value row shows it with its unit.

The bank lookups, the close button, the back key and the account, serial, transaction-number and time rows do not touch the amount. They stay as they are. HuangKuanxiayibu and QRechargeTrueActivity start this screen with the same extras as before, and the activity reads them the same way. Nothing sent to the server or saved changes; only text shown on screen changes.

Tests should fix the face value for "100.00", "1000", "50.5", "50.50" and "0.00" under both units. They should cover the paid amount for "100", "100.00" and "50.5", with and without a surcharge bank. They should confirm that a non-numeric amount with a surcharge bank returns the raw text with "元" instead of throwing. They should also confirm that the non-surcharge paid row returns its input unchanged.

@@ -31,6 +31,8 @@
 import com.lorrorex.ziyoushua.support.util.MyActivityManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /*
  * 便民功能的详情页面   信用卡 账单
@@ -122,28 +124,14 @@
             activityBiamingXqTwo.setText("还款金额");
             activityBiamingXqOneTexttwo.setText(bmresult.getCreditAccount());
             activityBiamingXqForeTextone.setText("信用卡还款");
-            // When the credit account equals either of these bank names, 2 is added to the
-            // displayed amount.
-            if ("工商银行".equals(bmresult.getCreditAccount()) || "建设银行".equals(bmresult.getCreditAccount())) {
-             // Double parsing means an amount of "50.5" shows as "52.5元" and "100" shows as
-             // "102.0元".
-             activityBiamingXqThreeTextone.setText((Double.parseDouble(bmresult.getAmount())+2)+"元");
-            }else {
-             activityBiamingXqThreeTextone.setText(bmresult.getAmount()+"元");
-            }
+            activityBiamingXqThreeTextone.setText(paidAmountText(bmresult.getAmount(), bmresult.getCreditAccount()));
 
         } else if ("4".equals(pdTransActionType)) {
             activityBiamingXqOne.setText("充值号码");
             activityBiamingXqTwo.setText("充值面值");
             activityBiamingXqOneTexttwo.setText(bmresult.getCreditAccount());
             activityBiamingXqForeTextone.setText("充值");
-            if ("工商银行".equals(bmresult.getCreditAccount()) || "建设银行".equals(bmresult.getCreditAccount())) {
-                // Unlike the other branches this uses Integer parsing, so only a whole-number
-                // amount string can take this path; "100" shows as "102元".
-                activityBiamingXqThreeTextone.setText((Integer.parseInt(bmresult.getAmount())+2)+"元");
-            }else {
-                activityBiamingXqThreeTextone.setText(bmresult.getAmount()+"元");
-            }
+            activityBiamingXqThreeTextone.setText(paidAmountText(bmresult.getAmount(), bmresult.getCreditAccount()));
 
         } else if ("5".equals(pdTransActionType)) {//Q币充值
             activityBiamingXqOne.setText("充值账号");
@@ -155,11 +143,7 @@
             activityBiamingXqTwoGameTwo.setText("Q币充值");
             activityBiamingXqOneTexttwo.setText(bmresult.getCreditAccount());
             activityBiamingXqForeTextone.setText("游戏充值");
-            if ("工商银行".equals(bmresult.getCreditAccount()) || "建设银行".equals(bmresult.getCreditAccount())) {
-                activityBiamingXqThreeTextone.setText((Double.parseDouble(bmresult.getAmount())+2)+"元");
-            }else {
-                activityBiamingXqThreeTextone.setText(bmresult.getAmount()+"元");
-            }
+            activityBiamingXqThreeTextone.setText(paidAmountText(bmresult.getAmount(), bmresult.getCreditAccount()));
         } else if ("6".equals(pdTransActionType)) {//游戏充值
             activityBiamingXqOne.setText("接收手机号");
             activityBiamingXqTwo.setText("充值面值");
@@ -175,29 +159,13 @@
             }
             activityBiamingXqOneTexttwo.setText(bmresult.getCreditAccount());
             activityBiamingXqForeTextone.setText("游戏充值");
-            if ("工商银行".equals(bmresult.getCreditAccount()) || "建设银行".equals(bmresult.getCreditAccount())) {
-                activityBiamingXqThreeTextone.setText((Double.parseDouble(bmresult.getAmount())+2)+"元");
-            }else {
-                activityBiamingXqThreeTextone.setText(bmresult.getAmount()+"元");
-            }
-        }
-        // The count unit differs for type "5" but the trimming is the same: strings longer than
-        // three characters lose their last three, so "100.00" shows as "100", while "50" stays
-        // whole.
-        if ("5".equals(pdTransActionType)) {
-            if (bmresult.getAmount().length() > 3) {
-                activityBiamingXqTwoTextone.setText(bmresult.getAmount().substring(0, bmresult.getAmount().length() - 3) + "个");
-            } else {
-                activityBiamingXqTwoTextone.setText(bmresult.getAmount() + "个");
-            }
-
-        } else {
-            if (bmresult.getAmount().length() > 3) {
-                activityBiamingXqTwoTextone.setText(bmresult.getAmount().substring(0, bmresult.getAmount().length() - 3) + "元");
-            } else {
-                activityBiamingXqTwoTextone.setText(bmresult.getAmount() + "元");
-            }
-        }
+            activityBiamingXqThreeTextone.setText(paidAmountText(bmresult.getAmount(), bmresult.getCreditAccount()));
+        }
+        // Type "5" counts coins and every other type shows a face value in yuan; both drop only a
+        // zero fractional part, so "100.00" shows as "100", "1000" stays whole and "50.5" keeps
+        // its decimals.
+        activityBiamingXqTwoTextone.setText(faceValueText(bmresult.getAmount(),
+                "5".equals(pdTransActionType) ? "个" : "元"));
         // These rows are filled identically for every transaction type.
         activityBiamingXqSixTextone.setText(bmresult.getAccount());
         activityBiamingXqSevenTextone.setText(bmresult.getSncode());
@@ -224,6 +192,53 @@
         Intent intent = new Intent(this, MainHomeActivity.class);
         startActivity(intent);
         MyActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Parses an amount string from the payment result, or returns null when it is missing or not
+     * a plain decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the paid-amount row. When the credit account equals either of these bank names, 2
+     * is added and the amount keeps its own decimal places, so "100" shows as "102元", "100.00"
+     * as "102.00元" and "50.5" as "52.5元". Any other account, or an amount that cannot be
+     * parsed, shows the amount as received.
+     */
+    private String paidAmountText(String amount, String creditAccount) {
+        if (!"工商银行".equals(creditAccount) && !"建设银行".equals(creditAccount)) {
+            return amount + "元";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount + "元";
+        }
+        return value.add(new BigDecimal(2)).toPlainString() + "元";
+    }
+
+    /**
+     * Text for the face-value row: the amount without a zero fractional part, followed by unit.
+     * An amount that cannot be parsed is shown as received.
+     */
+    private String faceValueText(String amount, String unit) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return (amount == null ? "" : amount) + unit;
+        }
+        if (value.signum() == 0) {
+            return "0" + unit;
+        }
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
